The weapon detail screen crashes whenever a stat stored in the database is not a plain whole number. Damage, rate of fire, both accuracy stats and capacity must parse as integers. A decimal such as "600.5", a decimal comma, or an empty or missing value stops the activity. A missing class name or allowed flag does the same. The screen should always open. A stat should show its text as stored, and its bar should fill from the number rounded up, as range already does. A value that is not a number should leave its bar empty. A missing flag should read as not allowed.

Today onCreate does all the work of the isUpdate branch inline. It fetches every field for the weapon name, then picks the bar maximums through a chain of four if/else branches comparing getclasse with "Fuzileiro", "Médico", "Engenheiro" and "Sniper". Then, stat by stat, it sets the text and parses the same string for the bar. Range goes through Math.ceil(Double.parseDouble(...)). Damage, rate of fire, aimed accuracy, unaimed accuracy and capacity go through Integer.parseInt. Last come the two flag blocks, which compare getopen and gettk2 with "Permitido".

The weakness is that the parsing assumes perfect data. The file even warns about it in a comment: damage must be a whole number because parseInt accepts no decimal point. Any of these inputs throws a NumberFormatException straight out of onCreate and takes the screen down: a cadence of "600.5", a capacity stored as " 30" with stray text, an empty string, or a null for a field the row lacks. Range is slightly more tolerant, but Double.parseDouble still rejects "12,5", which is how a decimal is naturally written in Portuguese. The flag checks and the class chain call equals on the fetched string, so a null class or flag fails with a NullPointerException. A failure anywhere in that block also skips databaseAccess.close() at its end, so the database stays open as well.

Two examples show the difference. A Fuzileiro with cadence "600.5" currently dies at Integer.parseInt(getcadencia). After the change the text reads "600.5" and the bar gets 601 against the maximum of 1000. A weapon whose damage field is "" currently crashes at Integer.parseInt(getdano). After the change the damage text is empty and the bar sits at 0. A well-formed Fuzileiro damage of "85" gives 85 on a bar with maximum 100 both before and after.

I want one rule for reading every stat, and range already has the right one: parse as a double and round up. So I am moving that into a single static method, lerValor. It trims the string, turns a comma into a point, parses it as a double and applies Math.ceil. It returns 0 for null or for anything Double.parseDouble refuses. For whole numbers this is exactly what parseInt gave, since "100" parses to 100.0 and ceil keeps it at 100. The existing integer data therefore draws the same bars as before.

I considered keeping parseInt for the integer stats and only wrapping each call in a try/catch. That would make six near-identical blocks even longer. It would also still reject decimals that are perfectly meaningful, such as a fractional rate of fire. Applying range's rule everywhere is simpler to explain: the text shows what the database holds, and the bar shows that number rounded up.

Each stat is a text view, a bar and a string, always handled the same way. So I am adding preencherEstatistica, which sets the text from the raw value and then sets the bar from lerValor. The six stat sections become six calls. They keep their order and still run after the maximums are set, so setProgress still works against the class maximum. The text is still set from the raw string, so "12.3" still reads 12.3 while the bar gets 13.

The class chain is the other big block. It repeats six setMax calls four times, and the numbers are hard to compare when they are spread over forty lines. I am turning it into two static tables. CLASSES holds the four names and MAXIMOS holds one row per class, in the order damage, range, rate of fire, aimed, unaimed and capacity. definirMaximos walks CLASSES, compares with CLASSES[i].equals(classeArma) and applies the matching row. The constant is always the receiver, so a null class simply matches nothing. For a class not in the table the bars keep their existing maximum, which is what the old chain did when no branch matched. The rows carry the same numbers as the branches: Fuzileiro 100, 18, 1000, 32, 32, 220; Médico 700, 10, 300, 90, 90, 20; Engenheiro 95, 18, 1200, 32, 32, 120; and Sniper 350, 90, 450, 105, 100, 30.

I also considered a map keyed by class name. Two parallel arrays are enough for four entries, keep the file free of new imports, and read well in the field section.

The two flag blocks are identical apart from the view, the value and the texts. I am folding them into marcarPermissao, which takes the view, the value and the texts for yes and no. It compares with "Permitido".equals(valor), so only the exact, case-sensitive "Permitido" still gives green, and a null now gives red instead of a crash. The texts pass through unchanged, including the existing difference in case: "Tk2: Sim" against "TK2: Não". Changing visible texts is not part of this work.

Some edge cases are worth settling. Double.parseDouble already accepts surrounding whitespace and exponent forms such as "1e3", so those now fill the bar where parseInt refused them. "NaN" parses, and the cast of Math.ceil(NaN) to int gives 0. "Infinity" or a number past the int range casts to Integer.MAX_VALUE, which the ProgressBar clamps to its maximum. A negative value casts to a negative int, and the bar clamps that to 0. None of these can throw any more. The only exception lerValor catches is NumberFormatException, because that is the only one Double.parseDouble raises for a non-null string.

A null class reaches classe.setText as "Classe: null". Before, the screen crashed at getclasse.equals first. Showing the placeholder text is better than a crash, and deciding what text to show for missing data belongs to the database side.

Callers are unaffected. TabSniper and PesquisaArmas only build an intent for the activity, and the Robolectric setup only resets the public static AdVezes. The intent extras, the counter and the ad lifecycle stay exactly as they are. The new fields and helpers are private, apart from lerValor, which I am leaving package-visible and static so a plain unit test can reach it without starting the activity.

That test should pin the parsing rule. "85" gives 85, "12.3" gives 13, "12,5" gives 13, " 30 " gives 30, and "" and null give 0, as does a word such as "abc". A Robolectric test can open the screen with update set to true for a weapon whose stats are whole numbers. It should check that the bars and the flag colours match what the old chain produced, so the table carries the same maximums as the branches it replaces.

The comments need care too. The class-level description gains a sentence saying that the maximums come from a per-class table, and that an unreadable stat keeps its text but leaves its bar empty. The comments that sat inside the old branches, about how the maximum sets how full a bar looks and about Médico's scales, move next to the table and the helper they describe. The comment about parseInt accepting no decimal point is no longer true, so it goes away with the lines it described.

@@ -3,7 +3,9 @@
  * intent, and runs two kinds of ads. onCreate binds the views, then, only when the "update" extra
  * is true, opens the database, fetches every field for that name, closes it again, and fills in
  * the text, image, progress bars and allowed flags. Each bar's maximum depends on the weapon's
- * class, so a bar shows a value relative to the others in its class. A static counter shared by
+ * class, taken from a table of per-class maximums, so a bar shows a value relative to the others
+ * in its class. Stats may be whole or decimal; one that cannot be read as a number is still shown
+ * as text but leaves its bar empty. A static counter shared by
  * all openings of this screen decides when the full-screen ad appears, while the banner follows
  * the activity's pause, resume and destroy calls.
  */
@@ -44,6 +46,22 @@
     TextView nome, classe, dano, alcance, cadencia, precmirando, semmirar, capacidade, boca, trilho, mira, descricao, tipo, open, tk2;
     ProgressBar progressDano, progressAlcance, progressCadencia, progressMirando, progressSemMira, progressCapacidade;
     FloatingActionButton salvarImagem;
+    /**
+     * Class names with a known scale for the progress bars; the row at the same position in
+     * MAXIMOS holds that class's maximums.
+     */
+    private static final String[] CLASSES = {"Fuzileiro", "Médico", "Engenheiro", "Sniper"};
+    /**
+     * Maximums of the progress bars for each class, in the order damage, range, rate of fire,
+     * aimed accuracy, unaimed accuracy and capacity. Médico has a much higher damage scale and a
+     * much lower capacity scale than the other classes.
+     */
+    private static final int[][] MAXIMOS = {
+            {100, 18, 1000, 32, 32, 220},
+            {700, 10, 300, 90, 90, 20},
+            {95, 18, 1200, 32, 32, 120},
+            {350, 90, 450, 105, 100, 30}
+    };
     /**
      * Static, so the count covers every opening of this screen in the process and is not lost when
      * an instance is destroyed; only the ad listener sets it back to 0.
@@ -143,76 +161,21 @@
                         .placeholder(R.drawable.progress_animation)
                         .into(imagem);
             //Verifica o tipo de classe para o maximo do progresbar
-            if(getclasse.equals("Fuzileiro")){
-                // The maximum sets how full a bar looks: with a maximum of 18, a range of 9 fills
-                // half the range bar.
-                progressDano.setMax(100);
-                progressAlcance.setMax(18);
-                progressCadencia.setMax(1000);
-                progressMirando.setMax(32);
-                progressSemMira.setMax(32);
-                progressCapacidade.setMax(220);
-
-
-            }
-            else if(getclasse.equals("Médico")){
-                // Médico has a much higher damage scale and a much lower capacity scale than the
-                // other classes.
-                progressDano.setMax(700);
-                progressAlcance.setMax(10);
-                progressCadencia.setMax(300);
-                progressMirando.setMax(90);
-                progressSemMira.setMax(90);
-                progressCapacidade.setMax(20);
-
-            }
-            else if(getclasse.equals("Engenheiro")){
-                progressDano.setMax(95);
-                progressAlcance.setMax(18);
-                progressCadencia.setMax(1200);
-                progressMirando.setMax(32);
-                progressSemMira.setMax(32);
-                progressCapacidade.setMax(120);
-
-            }
-            else if(getclasse.equals("Sniper")){
-                // For any class not matched here the bars keep their existing maximum.
-                progressDano.setMax(350);
-                progressAlcance.setMax(90);
-                progressCadencia.setMax(450);
-                progressMirando.setMax(105);
-                progressSemMira.setMax(100);
-                progressCapacidade.setMax(30);
-            }
+            // For any class not in the table the bars keep their existing maximum.
+            definirMaximos(getclasse);
             //Associa os elementos da interface grafica com as informações recolhidas do bd
             nome.setText(data);
-            // The raw text from the database is shown as is, and each numeric field is parsed
-            // again for its bar.
+            // The raw text from the database is shown as is; each bar takes the number rounded
+            // up, so "12.3" puts 13 on the range bar while the text still reads 12.3.
             classe.setText("Classe: " + getclasse);
-            dano.setText(getdano);
-            // Damage must be a whole number in text form, since parseInt accepts no decimal point.
-            int danoi = Integer.parseInt(getdano);
-            progressDano.setProgress(danoi);
-            alcance.setText(getalcance);
-
-            //Se o valor for quebrado, usa o math ceil para arredondar
-            int alcancei = (int) Math.ceil(Double.parseDouble(getalcance));
-            // Rounding up means "12.3" puts 13 on the bar while the text still reads 12.3.
-            progressAlcance.setProgress(alcancei);
-            cadencia.setText(getcadencia);
-            int cadenciai = Integer.parseInt(getcadencia);
-            progressCadencia.setProgress(cadenciai);
-            precmirando.setText(getmiraStr);
+            preencherEstatistica(dano, progressDano, getdano);
+            preencherEstatistica(alcance, progressAlcance, getalcance);
+            preencherEstatistica(cadencia, progressCadencia, getcadencia);
             // Aimed and unaimed accuracy use separate bars with their own class maximums.
-            int mirandoi = Integer.parseInt(getmiraStr);
-            progressMirando.setProgress(mirandoi);
-            semmirar.setText(getsemmirar);
-            int mirai = Integer.parseInt(getsemmirar);
-            progressSemMira.setProgress(mirai);
-            capacidade.setText(getcapacidade);
+            preencherEstatistica(precmirando, progressMirando, getmiraStr);
+            preencherEstatistica(semmirar, progressSemMira, getsemmirar);
             // With the Fuzileiro maximum of 220, a capacity of 110 fills half the bar.
-            int capacidadei = Integer.parseInt(getcapacidade);
-            progressCapacidade.setProgress(capacidadei);
+            preencherEstatistica(capacidade, progressCapacidade, getcapacidade);
             boca.setText("Boca: " + getboca);
             trilho.setText("Trilho: " + gettrilho);
             mira.setText("Mira: " + getmira);
@@ -220,24 +183,10 @@
             tipo.setText("Tipo: " + gettipo);
 
             //Associa os valores do open e tk2 aos elementos da interface grafica
-            if(getopen.equals("Permitido")){
-                // Only the exact, case-sensitive text "Permitido" gives green Sim; any other value
-                // gives red Não.
-                open.setText("Open 2.0: Sim");
-                open.setBackgroundColor(Color.parseColor("#33cc33"));
-            }else{
-                open.setText("Open 2.0: Não");
-                open.setBackgroundColor(Color.parseColor("#ff0000"));
-            }
-
-            // The same rule as for Open 2.0 applies to the Tk2 flag.
-            if(gettk2.equals("Permitido")){
-                tk2.setText("Tk2: Sim");
-                tk2.setBackgroundColor(Color.parseColor("#33cc33"));
-            }else{
-                tk2.setText("TK2: Não");
-                tk2.setBackgroundColor(Color.parseColor("#ff0000"));
-            }
+            // Only the exact, case-sensitive text "Permitido" gives green Sim; any other value,
+            // including a missing one, gives red Não. The same rule applies to the Tk2 flag.
+            marcarPermissao(open, getopen, "Open 2.0: Sim", "Open 2.0: Não");
+            marcarPermissao(tk2, gettk2, "Tk2: Sim", "TK2: Não");
 
             //Fechar BD
             databaseAccess.close();
@@ -247,11 +196,63 @@
         // The banner loads whether or not database details were shown.
         mAdView.loadAd(adRequest);
     }
+    //Define o maximo dos progressbars de acordo com a classe da arma
+    private void definirMaximos(String classeArma) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i].equals(classeArma)) {
+                // The maximum sets how full a bar looks: with a maximum of 18, a range of 9 fills
+                // half the range bar.
+                int[] maximos = MAXIMOS[i];
+                progressDano.setMax(maximos[0]);
+                progressAlcance.setMax(maximos[1]);
+                progressCadencia.setMax(maximos[2]);
+                progressMirando.setMax(maximos[3]);
+                progressSemMira.setMax(maximos[4]);
+                progressCapacidade.setMax(maximos[5]);
+                return;
+            }
+        }
+        // For any class not in the table the bars keep their existing maximum.
+    }
+
     //Apresenta o AD em tela cheia, se ele ja estiver carregado
     private void showInterstitial() {
         // The check means nothing is shown if the ad has not finished loading.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        }
+    }
+
+    //Mostra o valor de uma estatistica e preenche a barra correspondente
+    private void preencherEstatistica(TextView texto, ProgressBar barra, String valor) {
+        texto.setText(valor);
+        barra.setProgress(lerValor(valor));
+    }
+
+    /**
+     * Reads a stat for its bar. Whole numbers and decimals are both accepted, with a comma taken
+     * as the decimal point, and a decimal is rounded up. A missing or non-numeric value gives 0,
+     * which leaves the bar empty instead of stopping the screen.
+     */
+    static int lerValor(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(valor.trim().replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //Marca se a arma é permitida no modo, em verde para sim e vermelho para não
+    private void marcarPermissao(TextView texto, String valor, String textoSim, String textoNao) {
+        if ("Permitido".equals(valor)) {
+            texto.setText(textoSim);
+            texto.setBackgroundColor(Color.parseColor("#33cc33"));
+        } else {
+            texto.setText(textoNao);
+            texto.setBackgroundColor(Color.parseColor("#ff0000"));
         }
     }
 
